The progress bar in each tab on the education list screen can show the wrong fill. The total and the current value are correct in the labels. When a tab's current value is above 100, the bar comes out shorter than the labels say. For example, 150 of 200 shows as half full rather than three quarters. A tab at 120 of 120 never looks complete. The bar should always match the "current / total" labels under it, whatever the size of the numbers. Users read the bar at a glance, so it must not contradict the text.

Today getTabView fills the progress bar with two calls in a fixed order. It first calls pb_progress.setProgress with the bean's current value as an int. Then it calls pb_progress.setMax with the bean's total. The two text labels are built from the same two values plus a unit, so they always show the true numbers. Only the bar itself can disagree with them.

The cause is how ProgressBar handles a new progress value. It clamps the value into the range allowed by the maximum in force at that moment. The view is freshly inflated on every call, so at the time of setProgress the maximum is whatever the layout gives it. That is the framework default of 100, unless the my_edu_tab_item layout probably sets something else. Any current value above that maximum is cut down before setMax runs. Raising the maximum afterwards does not bring the lost amount back. The bar then shows the clamped value against the real total.

Here are two examples with the present order. Current 150, total 200: setProgress(150) stores 100, setMax(200) leaves it at 100, and the bar is half full while the labels read 150 and /200. Current 120, total 120: the bar holds 100 of 120 and never reaches the end. Current 12, total 40, which is the case from the existing comment, is unaffected because 12 is under 100. That is probably why the problem only shows for tabs with larger counts or hour totals.

With the maximum applied first, the 150/200 case stores max 200 and then progress 150, a three-quarter bar. The 120/120 case fills completely. The 12/40 case still gives a bar at 12 of 40, and the labels still read 12h and /40h for task flag 1. So the existing comment stays true.

The fix I choose is to swap the order: setMax before setProgress. Another option is to compute a percentage and keep the bar at a fixed maximum of 100. But that means dividing two truncated ints and rounding, which loses precision for small totals, and it would fight whatever maximum the layout declares. Setting the real maximum first keeps the bar's own units equal to the label units, which is what the header comment already implies.

While I am in this block, I read the current and total values once into local ints. The setMax, setProgress and both setText calls then all use the same numbers. Today the bean getters and intValue() run twice for each value. That is harmless, but it means the bar and the labels are computed separately. With locals they share one source, and the bar cannot drift from the labels again. The unit decision based on getTask_flag() stays as it is.

Some edge cases follow from the reordering. A total of 0 gives setMax(0). The following setProgress then clamps the current value to 0, so the bar is empty and the labels read the current value and /0, the same as today. A current value above the total now fills the bar fully, while the labels still show the real excess, for example 50h and /40h. That is the honest reading, since the bar cannot go past full. Setting the maximum first also works if the layout declares a starting progress higher than the new total. setMax clamps that leftover down, and our setProgress then puts in the right value. The non-null requirement on getCurrent_val and getAll_val is unchanged, because intValue() is still called on both. I keep that comment above the locals.

Nothing outside getTabView needs to change. The constructor, getItem and getCount stay as they are. MyEduListActivity builds the adapter and passes getTabView(i) into setCustomView. It keeps getting a detached view of the same shape, only with a correct bar. I also add one sentence to the class header comment, so later readers know the order of the two calls matters and do not swap them back.

A test should inflate the tab view in a Robolectric-style environment for a bean with current 150 and total 200. It should assert that the bar's getMax() is 200 and getProgress() is 150. A second case at 120 of 120 should check that progress equals max. A case with total 0 should check that both are 0. A sanity case at 12 of 40 with flag 1 should check that the labels read 12h and /40h, to pin the unchanged text.

@@ -3,6 +3,8 @@
  * tabBeans, while the pages come from fragments, so fragments needs at least as many entries as
  * tabBeans. getTabView inflates a fresh view on each call and fills it from the bean at the same
  * position: name, state tip, responsible person, and a progress bar with current and total labels.
+ * The bar's maximum is applied before its progress, so that current values above the bar's
+ * initial maximum are not clamped and the bar always agrees with the labels.
  */
 package org.welvelio.android.sahar.ui.contract.adapter;
 
@@ -69,8 +71,14 @@
         tv_person.setText(tabBeans.get(position).getResponsible_person());
 
         // Both values go through intValue(), so the current and total values must be non-null.
-        pb_progress.setProgress(tabBeans.get(position).getCurrent_val().intValue());
-        pb_progress.setMax(tabBeans.get(position).getAll_val().intValue());
+        int current = tabBeans.get(position).getCurrent_val().intValue();
+        int all = tabBeans.get(position).getAll_val().intValue();
+
+        // The maximum must be set first: ProgressBar clamps progress to the maximum in force at
+        // that moment (100 unless the layout says otherwise), and a later setMax does not restore
+        // the clamped amount, so 150 of 200 would otherwise show as 100 of 200.
+        pb_progress.setMax(all);
+        pb_progress.setProgress(current);
 
         String unit;
         // Task flag 1 uses h and any other value uses 个. With current 12, total 40 and flag 1, the
@@ -81,8 +89,8 @@
             unit = "个";
         }
 
-        pb_number.setText(tabBeans.get(position).getCurrent_val().intValue() + unit);
-        pb_sum.setText("/" + tabBeans.get(position).getAll_val().intValue() + unit);
+        pb_number.setText(current + unit);
+        pb_sum.setText("/" + all + unit);
         return v;
     }
 
